The shop toolbar's look depends on the order in which scroll positions arrive, not on where the page actually is. Jumping from one side of offset zero to the other leaves the toolbar faded, or the title showing, until the page rests at zero. Binding the shop again hides the title even on a scrolled page, and a menu rebuilt mid-scroll brings the pindan icon back at full strength.

The toolbar should always match the current scroll position, including after a rebind or a new menu. Once fully faded out, it should also stop taking taps.

The scroll callback in `Behavior` splits on the sign of `offset`, and the negative and positive branches each touch only some of the parts. A negative offset sets the pindan icon and the title. A positive offset sets only the alpha of `vToolbar`. Only an offset of exactly zero sets all three. So the toolbar is right as long as the page reports zero every time it passes from one side to the other, and nothing in the callback guarantees that.

Take a page pulled down far enough that the positive branch brings `vToolbar` to alpha 0, followed by a callback with offset -50 and percent 0.1. The present negative branch computes an icon alpha of 255 and a title alpha of 0, assuming `interpolate` holds at 0 below its range, which is what the comment beside it implies. It never touches `vToolbar`, so the whole toolbar stays transparent while the page is in a position where it should be fully shown. It recovers only when an offset of zero happens to arrive.

The opposite crossing fails too. With offset -300 and percent 0.9, the icon is at 0 and the title at 1. If the next callback has a small positive offset, only the toolbar alpha changes, so the title keeps showing and the icon stays hidden and disabled. A fast fling probably produces both kinds of jump, since callbacks come per frame and not per pixel.

`onShopBound` is the second source of trouble. It sets the name and then calls `setTitleAlpha(0)` unconditionally. That is right for the first bind on a page at rest, but if the shop is bound again while the page sits at percent 0.9, the title vanishes and stays gone until the next scroll callback. The method has no idea where the page is, because nothing remembers it.

The third is the menu. `setPindanIconAlpha` looks up the item each time and writes to whatever it finds, but it writes only when called. If the host rebuilds its options menu while the page is scrolled up, the new item arrives with a fresh icon at full alpha and enabled, next to a title that is already visible. The title view has a milder form of this: if it does not exist yet when an alpha is set, that value is lost.

All of these come from the same gap: the fade is applied as a series of partial changes and never held as state. One way out would be to patch each branch, resetting the toolbar alpha in the negative one and the other two in the positive one. That cures the crossings but does nothing for the bind or the rebuilt menu, and leaves three branches that must be kept in step by hand. I prefer to let the view hold the last scroll position and work out every alpha from it in one place.

So `fadeForScroll` takes offset and percent, stores them, and always sets all three alphas. The toolbar is 1 unless the offset is positive, the icon is 255 unless it is negative, and the title is 0 unless it is negative. The ranges do not move: 0.3 to 0.5 for the icon, 0.6 to 0.8 for the title, and 0 to 0.2 of the offset for the toolbar. The last of these is measured on `offset` while the others use `percent`; I keep that exactly as it is, since changing it would alter how the downward fade feels. `Behavior` then only forwards to the view, and the interpolator moves there with the arithmetic.

Running the first example again, offset -50 with percent 0.1 now gives toolbar 1, icon 255 and title 0, whatever came before it. In the second, a small positive offset after -300 gives title 0 and icon 255, with the toolbar at one minus its interpolated value just as today. At offset zero the result is also today's: toolbar 1, icon 255, title 0.

For the bind, `titleAlphaForScroll` is the piece worth having separately. `onShopBound` calls it in place of the literal 0. The stored offset starts at zero, so a first bind still hides the title; a bind at offset -300 and percent 0.9 now yields 1 and the new name stays on show.

For late views, `onContentLaidOut` is the natural hook, and it is empty today. A new menu item or a newly created title view asks for a layout, which should come through this callback. The view remembers the last value given to `setTitleAlpha` and `setPindanIconAlpha`, and `reapplyFade` puts them back. Remembering inside the public setters matters, because another caller may use them directly and a layout pass must not override what it asked for. The remembered title alpha begins at 1, so a title shown before any shop is bound is not hidden by the first layout.

Doing this during layout needs care. Calling `setEnabled` on a menu item notifies the menu, which as far as I know makes the menu view request another layout even when the value is unchanged. From a layout callback that could go round forever, so `setPindanIconAlpha` now calls it only when the enabled state really differs. A fresh item costs at most one extra pass and then settles. I also skip the icon in `reapplyFade` when its alpha is 255: a new item already looks like that, and a host that disables the item on a page at rest is not overruled by layout.

The remaining point is taps. The pindan item is already disabled when its alpha reaches zero, but a toolbar faded to alpha 0 is still a visible view to the touch system, so its up button can be hit without being seen. Setting `vToolbar` to `INVISIBLE` at zero stops that. I choose it over `GONE` because it keeps the toolbar's space and so does not shift the layout while scrolling. Any alpha above zero makes it visible again, and since every callback now sets the toolbar, a jump to a negative offset brings it back too.

Nothing changes shape for other code. The view binding class takes a `ChoiceToolbarContent` as its target, and the class, the `vToolbar` field and both public setters keep their names and signatures. The new methods are private or package level, and the class comment has to describe the new rule, as does the layout comment that says no work is needed there.

Tests should pin down independence from order: feed a positive offset and then a negative one without a zero between, and the reverse, and compare each result with that of a fresh view given only the last position. Beyond that, bind a shop at percent 0.9 and expect a title alpha of 1, bind one at rest and expect 0, and replace the menu while scrolled and expect the new item to be faded and disabled after one layout. A last check should confirm that the toolbar is `INVISIBLE` when its alpha is 0, and that repeated layouts with an unchanged fade do not keep asking for more.

@@ -1,7 +1,9 @@
 /*
  * Provides the shop page toolbar: sets it as the activity's support action bar with an up button,
  * and fades its parts as the page scrolls. Scrolling up hides the pindan menu icon and then
- * reveals the title. Scrolling down fades out the whole toolbar. Offset zero restores the toolbar.
+ * reveals the title. Scrolling down fades out the whole toolbar, which takes no taps once it is
+ * gone. Offset zero restores the toolbar. The look follows from the last scroll position alone, and
+ * is put back when the shop is bound again or the menu is rebuilt.
  * Title alpha works by reaching the Toolbar's private title view through reflection.
  */
 package me.ele.shopping.ui.shop.choice.view;
@@ -34,6 +36,18 @@
     TextView titleView;
     @BindView(R.id.order_detail_status)
     Toolbar vToolbar;
+
+    private final ScrollInterpolator interpolator = new ScrollInterpolator();
+    /**
+     * Last reported scroll position; zero until the page scrolls.
+     */
+    private float scrollOffset;
+    private float scrollPercent;
+    /**
+     * Last alphas asked for, kept for a title view or menu item that is created later.
+     */
+    private float titleAlpha = 1f;
+    private int pindanIconAlpha = 255;
 
     public ChoiceToolbarContent(Context context) {
         this(context, null);
@@ -72,13 +86,17 @@
     @Override
     public void onShopBound(ShopInfo3 shop, boolean isCustomTheme) {
         super.onShopBound(shop, isCustomTheme);
-        // Sets the shop name but starts it hidden, so it only shows through the upward scroll
-        // fade.
+        // The shop name is hidden on a page at rest and only shows through the upward scroll fade,
+        // so a bind on a scrolled page keeps it on show.
         vToolbar.setTitle(shop.getShop().getName());
-        setTitleAlpha(0);
+        setTitleAlpha(titleAlphaForScroll());
     }
 
+    /**
+     * Alpha is 0 to 1. It is remembered, so a title view created later gets it on the next layout.
+     */
     public void setTitleAlpha(float alpha) {
+        titleAlpha = alpha;
         // Lookup repeats on every call until it succeeds; a failure is swallowed and the call then
         // does nothing.
         if (titleView == null) {
@@ -97,42 +115,73 @@
 
     /**
      * Alpha is 0 to 255. mutate keeps the alpha change off any drawable state shared with other
-     * users of the same icon, and the item stops accepting taps at zero.
+     * users of the same icon, and the item stops accepting taps at zero. The alpha is remembered
+     * for an item that is created later.
      */
     public void setPindanIconAlpha(int alpha) {
+        pindanIconAlpha = alpha;
         MenuItem item = vToolbar.getMenu().findItem(me.ele.shopping.R.id.action_exposed_pindan);
         if (item != null) {
             item.getIcon().mutate().setAlpha(alpha);
-            item.setEnabled(alpha > 0);
+            // Enabling notifies the menu, which may ask for a layout. This also runs during layout,
+            // so only a real change may go through.
+            boolean enabled = alpha > 0;
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+            }
         }
+    }
+
+    /**
+     * Fades every part for the given scroll position. All alphas are set on each call, so the
+     * result never depends on which positions were reported before.
+     */
+    void fadeForScroll(float offset, float percent) {
+        scrollOffset = offset;
+        scrollPercent = percent;
+
+        float toolbarAlpha = offset > 0 ? 1f - interpolator.interpolate(offset, 0f, 0.2f) : 1f;
+        vToolbar.setAlpha(toolbarAlpha);
+        // A transparent view still takes taps, an invisible one does not.
+        vToolbar.setVisibility(toolbarAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // The icon fades over percent 0.3 to 0.5, so it is gone before the title starts fading in
+        // at 0.6.
+        float iconFade = offset < 0 ? interpolator.interpolate(percent, 0.3f, 0.5f) : 0f;
+        setPindanIconAlpha((int) (255 * (1f - iconFade)));
+        setTitleAlpha(titleAlphaForScroll());
+    }
+
+    private float titleAlphaForScroll() {
+        return scrollOffset < 0 ? interpolator.interpolate(scrollPercent, 0.6f, 0.8f) : 0f;
+    }
+
+    /**
+     * Puts the remembered alphas back on the menu item and the title view, either of which may be
+     * new since the last scroll. A new icon starts at full alpha, so that case needs no work.
+     */
+    void reapplyFade() {
+        if (pindanIconAlpha < 255) {
+            setPindanIconAlpha(pindanIconAlpha);
+        }
+        setTitleAlpha(titleAlpha);
     }
 
     @SuppressWarnings("unused")
     public static class Behavior extends BaseChoiceContent.Behavior<ChoiceToolbarContent> {
 
-        private ScrollInterpolator interpolator = new ScrollInterpolator();
-
         /**
-         * Layout needs no work here; the toolbar's look is driven by scroll callbacks only.
+         * A rebuilt menu or a new title view leads to a layout, so the current fade is put back
+         * here.
          */
         @Override
         public void onContentLaidOut(CoordinatorLayout parent, ChoiceToolbarContent child) {
+            child.reapplyFade();
         }
 
         @Override
         public void onContentScrolled(CoordinatorLayout parent, ChoiceToolbarContent child, float offset, float percent) {
-            if (offset < 0) {
-                // The icon alpha is 255 times one minus the interpolated value over percent 0.3 to
-                // 0.5, so the icon is gone before the title starts fading in at 0.6.
-                child.setPindanIconAlpha((int) (255 * (1f - interpolator.interpolate(percent, 0.3f, 0.5f))));
-                child.setTitleAlpha(interpolator.interpolate(percent, 0.6f, 0.8f));
-            } else if (offset > 0) {
-                child.vToolbar.setAlpha(1f - interpolator.interpolate(offset, 0f, 0.2f));
-            } else {
-                child.setPindanIconAlpha(255);
-                child.vToolbar.setAlpha(1f);
-                child.setTitleAlpha(0f);
-            }
+            child.fadeForScroll(offset, percent);
         }
     }
 
